Every date that a DateFieldInfuser property receives is rendered as yyyy-MM-dd, using whatever time zone the JVM happens to run in. A DTO that has to carry another layout, such as day-first dates for a regional feed or a full timestamp, cannot be filled through the Infuser at all. The calendar day of an instant near midnight also changes with the server's default zone. The builder should let callers choose the date pattern and the time zone. Nested DTOs should follow the same choice. Infusers built without these options must keep today's output.

Today the date branch of fill reads the source value, casts it to Date and formats it with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd". A missing value falls back to the annotation's defaultValue through orNull. The pattern is fixed in the code, and the formatter never gets a time zone. It therefore uses the JVM default zone. A DTO can choose a source field and a default, but it has no say in how the date reads. The annotation type lives elsewhere, and I am not going to change a format that existing DTO classes rely on, so the choice belongs on the Infuser and its Builder. The Builder already carries one per-infuser setting, async, in the same way.

I add two builder methods, datePattern(String) and dateTimeZone(TimeZone), next to async(). Each stores its value on the Builder, and build() passes both into the Infuser. The Builder starts with the pattern set to a new constant DEFAULT_DATE_PATTERN, which holds "yyyy-MM-dd", and with no time zone. An Infuser built without the new calls therefore formats exactly as it does now: the same pattern, and the formatter left on the JVM default zone.

I take a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone(String) quietly returns GMT for an id it does not know, so a typo would give plausible but wrong dates with no error. A TimeZone value makes the caller resolve the zone themselves, through TimeZone.getTimeZone or a ZoneId, and so they see what they get. Passing null to dateTimeZone means "use the JVM default", the same as never calling it. I state that in the method's comment so the behaviour is clear.

For the pattern, datePattern constructs a throwaway SimpleDateFormat before it stores the value. A malformed pattern then throws IllegalArgumentException at the builder call and not later in the middle of an infusion. Inside an infusion the failure would arrive late and possibly from a parallel worker, after some setters had already run on the target. A null pattern throws NullPointerException from the same constructor, which is a sensible outcome and needs no extra code.

The Infuser gains two final fields, datePattern and dateTimeZone. The present two-argument package-private constructor may be used by other classes in the package, so I keep it. It now delegates to a new four-argument constructor with DEFAULT_DATE_PATTERN and null. Anything that builds an Infuser that way keeps the old output.

Formatting moves into a small instance method, formatDate. It creates a SimpleDateFormat from datePattern, sets the time zone when one is configured, and formats the date. The existing comment about SimpleDateFormat keeping mutable state moves with it, because the reason for building one formatter per value still holds. With async, fill runs on a parallel stream, and a shared formatter would corrupt its output. I considered holding one formatter per Infuser or a ThreadLocal, but that would be a caching change this feature does not need. Per-value construction is what the code already does.

The date branch in fill now calls formatDate(date) where it used to format inline. The null case still goes through orNull(field.defaultValue()). A missing source date therefore still produces the annotation default, or null when that default is empty. The default string is not reformatted, because it is written by hand in the pattern the DTO author expects.

Nested DTOs are the other place the setting has to reach. The InfuseFieldInfuser branch creates a new Infuser for the setter's parameter type and passes only async. If I changed nothing there, the top-level DTO would use the caller's pattern while its nested DTOs fell back to yyyy-MM-dd, and that would be a confusing split. That call now passes datePattern and dateTimeZone as well. The class header comment says the recursion keeps the async flag, so I extend it to say the date settings are kept too.

Here is an example. Take a source whose date field holds the instant 2024-03-05T23:30:00Z, on a JVM whose default zone is UTC. Today the DTO property becomes "2024-03-05", and it has to, since nothing can be configured. With the new builder and no new calls, it is still "2024-03-05". With datePattern("dd.MM.yyyy") it becomes "05.03.2024". With dateTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) and the default pattern, the instant falls at 08:30 on the next day in Tokyo, so the value becomes "2024-03-06". A missing date with defaultValue "n/a" gives "n/a" under every combination, as it does today.

Other edge cases need checking. The pattern is validated once, at the builder call, while each fill builds its own formatter from the stored string. Any pattern that SimpleDateFormat accepts is allowed, including ones that carry time of day or zone letters. Those render the zone that the formatter uses, which is the configured zone when one is set. The async() comment promises that infuse returns once every property is filled. That stays true, because formatDate runs inside fill like the old inline code did. StringFieldInfuser, StringConstantInfuser and CalculatedFieldInfuser values are not touched by these settings.

Tests should cover several things. The default builder still yields yyyy-MM-dd. A custom pattern is applied, and the same output appears on an async infuser. A malformed pattern such as one with an unterminated quote fails at datePattern and not at infuse. The time zone shifts the calendar day for an instant near midnight. A nested DTO reached through InfuseFieldInfuser formats its own date property with the outer builder's pattern and zone. A missing date still yields the annotation default unchanged.

The only new import is java.util.TimeZone. The java.text.SimpleDateFormat and java.util.Date imports are already present and are still used, now by the builder validation and by formatDate.

@@ -3,7 +3,8 @@
  * setters. infuse resolves the DTO class and reads its SourceTypeInfuser for the default source
  * type. It then passes each one-argument set method to fill, sequentially or on a parallel stream.
  * fill derives a value for each recognised annotation and invokes the setter. InfuseFieldInfuser
- * recurses through a new Infuser for the nested DTO type, keeping the async flag.
+ * recurses through a new Infuser for the nested DTO type, keeping the async flag and the date
+ * pattern and time zone.
  */
 package xyz.welteren.gosu.ginfuser;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.stream.Stream;
 
 import xyz.welteren.gosu.ginfuser.annotation.CalculatedFieldInfuser;
@@ -41,6 +43,8 @@
   public static class Builder implements IGosuClassObject {
     final LazyTypeResolver targetType;
     boolean async;
+    String datePattern = DEFAULT_DATE_PATTERN;
+    TimeZone dateTimeZone;
 
     Builder(LazyTypeResolver targetType) {
       this.targetType = targetType;
@@ -54,8 +58,27 @@
       return this;
     }
 
+    /**
+     * Formats DateFieldInfuser values with the given SimpleDateFormat pattern instead of
+     * yyyy-MM-dd. The pattern is checked here, so a malformed one fails before any infusion.
+     */
+    public Builder datePattern(String pattern) {
+      new SimpleDateFormat(pattern);
+      datePattern = pattern;
+      return this;
+    }
+
+    /**
+     * Formats DateFieldInfuser values in the given time zone. Null, like not calling this, keeps
+     * the JVM default time zone.
+     */
+    public Builder dateTimeZone(TimeZone timeZone) {
+      dateTimeZone = timeZone;
+      return this;
+    }
+
     public Infuser build() {
-      return new Infuser(targetType, async);
+      return new Infuser(targetType, async, datePattern, dateTimeZone);
     }
 
     public IType getIntrinsicType() {
@@ -64,11 +87,21 @@
   }
 
   final LazyTypeResolver targetType;
+  static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
   final boolean async;
+  final String datePattern;
+  final TimeZone dateTimeZone;
 
   Infuser(LazyTypeResolver targetType, boolean async) {
+    this(targetType, async, DEFAULT_DATE_PATTERN, null);
+  }
+
+  Infuser(LazyTypeResolver targetType, boolean async, String datePattern, TimeZone dateTimeZone) {
     this.targetType = targetType;
     this.async = async;
+    this.datePattern = datePattern;
+    this.dateTimeZone = dateTimeZone;
   }
 
   public static Builder getBuilder(LazyTypeResolver targetType) {
@@ -108,9 +141,7 @@
         value = read != null ? read : orNull(field.defaultValue());
       } else if (annotation instanceof DateFieldInfuser field) {
         final var date = (Date) read(source, field.sourceType(), field.sourceField(), sourceType);
-        // SimpleDateFormat keeps mutable state, so one is made per value instead of being shared
-        // across parallel fills.
-        value = date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : orNull(field.defaultValue());
+        value = date != null ? formatDate(date) : orNull(field.defaultValue());
       } else if (annotation instanceof CalculatedFieldInfuser calculated) {
         // The support class needs a public no-arg constructor and a public calculateMethod taking
         // (Object, Object). A fresh instance is made for each call.
@@ -122,8 +153,9 @@
         // The nested DTO type is the setter's parameter type. It needs a public no-arg constructor
         // and its own SourceTypeInfuser.
         final var nestedType = setter.getParameterTypes()[0];
-        value = nested == null ? null : new Infuser(new ClassLazyTypeResolver(nestedType), async)
-            .infuse(nested, nestedType.getConstructor().newInstance());
+        value = nested == null ? null
+            : new Infuser(new ClassLazyTypeResolver(nestedType), async, datePattern, dateTimeZone)
+                .infuse(nested, nestedType.getConstructor().newInstance());
       } else {
         // Annotations of other kinds leave the setter uninvoked for that annotation.
         continue;
@@ -150,6 +182,16 @@
     return ((IJavaType) TypeSystem.getByFullName(typeName, "_default_")).getBackingClass();
   }
 
+  String formatDate(Date date) {
+    // SimpleDateFormat keeps mutable state, so one is made per value instead of being shared
+    // across parallel fills.
+    final var format = new SimpleDateFormat(datePattern);
+    if (dateTimeZone != null) {
+      format.setTimeZone(dateTimeZone);
+    }
+    return format.format(date);
+  }
+
   static String orNull(String defaultValue) {
     return defaultValue.isEmpty() ? null : defaultValue;
   }
